The password prompt on the reorder screen does little to help the user enter a password. The Open button can be tapped while the password field is still empty, which sends an empty password on to the confirm step. The keyboard's done or enter key does nothing useful. The field is not focused when the dialog appears, so the user has to tap it before typing.

The prompt should:
- keep Open unusable until something has been typed;
- let the keyboard's done action (or a hardware enter) submit the password the same way Open does;
- come up with the field focused and the keyboard raised.

Cancel and the rest of the flow should stay as they are.

Today `invokeSuspend` inflates `show_password_dialog` and finds the `et_password` field and the two buttons. It builds the `AlertDialog` before wiring the listeners. Open gets a `PasswordConfirmListener` that holds the field, the screen, the path read from `AppState.filePath`, and the dialog. Cancel gets a `MultiActionClickListener` with action 1. The dialog is then made non-cancelable and shown, and `SplitFiles2.encryptionChecked` is set. Nothing else is configured on the field or on the Open button, which causes three weaknesses.

First, Open is enabled from the start. With an empty field a tap goes straight to `PasswordConfirmListener`, which probably reads the text and tries to open the file with it. An empty string is almost never the right password for a file that triggered this prompt, so that tap can only fail. Second, the field has no editor action handling. On the soft keyboard, done either closes the keyboard or does nothing, and the user still has to reach for Open. Third, the dialog shows with no focus request and no soft input mode. The keyboard stays down until the user taps the field, even though typing a password is the only thing this dialog is for.

The least invasive fix keeps Open as the single path to submission and controls when it can be used. I tie its enabled state to the field's length through a `TextWatcher` and set the initial state once before the dialog shows. Only `afterTextChanged` does any work, so the other two callbacks stay empty.

I could instead put an emptiness check inside `PasswordConfirmListener`. That class lives elsewhere, and changing it would spread this dialog's behaviour into a listener that may have its own rules. A disabled button also shows the state to the user up front instead of rejecting the tap afterwards.

For the keyboard I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. Its handler fires when the action id is `IME_ACTION_DONE`, or when an enter key-down event arrives, which covers hardware keyboards. When Open is enabled it calls `openButton.performClick()`. This routes through the exact same `PasswordConfirmListener` instance, with the same captured path and dialog. I do not build a second confirm listener for the keyboard, so the two paths cannot drift apart, and the enabled check means the keyboard cannot get around the empty-field rule either.

The handler returns true for a done or enter press even when the field is empty. That way the keyboard does not treat the event as unhandled and move focus or insert anything. It returns false for every other action, so those behave as they do today.

Focus and keyboard come last. I call `requestFocus()` on the field before `show()` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. After `builder.create()` the window is normally present, but `getWindow()` is declared nullable, so I guard it rather than assume. `setCancelable(false)`, `show()` and the `encryptionChecked` assignment keep their order, and the flag is still set right after the prompt appears.

Two comments need updating. The note on `setCancelable` says the prompt can only be left through its open or cancel button. That stays true, but it should say that the keyboard action counts as the open button, and I also fix the stray "openButton" wording in that sentence. The header comment gains a sentence describing the new behaviour. The edits need imports for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against. The anonymous classes capture `openButton` and `passwordInput`. `passwordInput` is already final and `openButton` is never reassigned, so both capture cleanly.

Some concrete cases, before and after:
- Empty field, user taps Open. Today the confirm listener runs with an empty string. After the change the button is disabled and nothing happens.
- User types "a". `afterTextChanged` sees length 1 and enables Open. Deleting the character brings the length back to 0 and disables it again.
- User types "secret" and presses done. Today that does nothing useful. After the change `performClick` runs and `PasswordConfirmListener` receives the same field, screen, path and dialog as a tap on Open would give it.

Cancel behaves exactly as before, because its listener and the non-cancelable setting are untouched. The one caller constructs the class as `PasswordPromptCoroutine(this, null)` and uses it as a suspend block. The constructor, `create` and `invoke` are unchanged, so it needs nothing.

A test of this prompt should cover four things:
- Open is disabled while the field is empty and follows its text as characters are added and removed.
- A done action with text present reaches the Open listener exactly once.
- A done action with an empty field reaches nothing and is still consumed.
- The field holds focus when the dialog is showing, and `encryptionChecked` is still true once the prompt is up.

@@ -2,16 +2,24 @@
  * Coroutine body that puts a password prompt on the ReOrder screen. It builds an AlertDialog from
  * the show_password_dialog layout. The open button gets a PasswordConfirmListener holding the
  * password field, the screen, the current file path and the dialog. The cancel button gets a
- * MultiActionClickListener with action 1. After showing the prompt it sets the static
+ * MultiActionClickListener with action 1. The open button stays disabled while the password field
+ * is empty, the keyboard's done action presses it, and the field takes focus with the keyboard
+ * raised when the prompt appears. After showing the prompt it sets the static
  * SplitFiles2.encryptionChecked flag. create makes a fresh copy bound to a new continuation, and
  * invoke runs it straight through.
  */
 package app.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,8 +66,49 @@
         final AlertDialog dialog = builder.create();
         openButton.setOnClickListener(new PasswordConfirmListener(passwordInput, reOrder, filePath, dialog));
         cancelButton.setOnClickListener(new MultiActionClickListener(1, reOrder));
-        // Not cancelable, so the prompt can only be left through its open or cancel openButton.
+        // An empty password is never sent: the open button only becomes usable once something has
+        // been typed, and goes back to disabled if the field is cleared.
+        openButton.setEnabled(passwordInput.getText().length() > 0);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                openButton.setEnabled(s.length() > 0);
+            }
+        });
+        // The keyboard's done action (or a hardware enter) submits through the open button, so it
+        // reaches the same listener and respects the same enabled state.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (openButton.isEnabled()) {
+                    openButton.performClick();
+                }
+                return true;
+            }
+        });
+        // Not cancelable, so the prompt can only be left through its open or cancel button; the
+        // keyboard's done action goes through the open button as well.
         dialog.setCancelable(false);
+        // The field takes focus and the keyboard is raised as the prompt appears, so the password
+        // can be typed without tapping the field first.
+        passwordInput.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
         // The flag is set as soon as the prompt is on screen, before any password has been entered
         // or checked.
